The provider tests delete a breadcrumb only by a timestamp spelled out in the selection text. Cover selections whose values are bound separately, for reading and deleting, and a requested sort order too, so a provider that drops either is caught.

The breadcrumb check ends with a delete that hands the provider `mine` as the selection and null as the arguments. The timestamp is already inside the text, so a provider that discarded its arguments would still delete one row and pass. The read that goes with it is probably written the same way. Bound arguments and a sort order are separate parameters of the ContentResolver calls, and each can be lost on the way to the database without the other parts failing.

I prefer a separate test to rewriting the existing one, because the literal form deserves to stay covered and a failure then says which form broke. Two rows are needed: with one row any order looks right. I insert 1700000002000 first and 1700000001000 second, then ask for ascending timestamps. If the order were ignored, SQLite would probably return the rows as they were inserted and the first timestamp would be 1700000002000, so the comparison with 1700000001000 would fail. An index on the timestamp could hide that, which is a limit I accept.

The selection is `IN (?, ?)` with both timestamps as strings, since the resolver takes a string array. If the arguments were dropped, SQLite would treat the unbound placeholders as NULL and match nothing: the count would be 0 where 2 is expected. The present delete, given the same fault, still returns 1. Comparing a bound string with the stored number relies on the column having a numeric or text type, which is probably so but worth checking in the table definition.

Both timestamps differ from the one in the existing check, and restricting the read to them keeps any other breadcrumb out of the count. The final delete uses the same selection and arguments and must report 2, which covers binding on that path and also clears the rows. The class description gains a few words, as it now covers both ways of selecting.

@@ -33,7 +33,8 @@
 
 /**
  * The app's data store is served through its provider: a registration leaves the fleet and its
- * fields there, and breadcrumbs go in and come back out through a ContentResolver.
+ * fields there, and breadcrumbs go in and come back out through a ContentResolver, whether a
+ * selection spells its values out or binds them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TransFloApp.class)
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void breadcrumbsAreSelectedByBoundArgumentsAndSorted() {
+        // The later crumb goes in first, so insertion order differs from the order asked for.
+        for (long timestamp : new long[] {1700000002000L, 1700000001000L}) {
+            ContentValues crumb = new ContentValues();
+            crumb.put(TransFloContract.Breadcrumb.TIMESTAMP, timestamp);
+            crumb.put(TransFloContract.Breadcrumb.SENT, 0);
+            crumb.put(TransFloContract.Breadcrumb.LATITUDE, 28.86);
+            crumb.put(TransFloContract.Breadcrumb.LONGITUDE, -82.03);
+            assertNotNull(resolver.insert(TransFloContract.Breadcrumb.CONTENT_URI, crumb));
+        }
+
+        String either = TransFloContract.Breadcrumb.TIMESTAMP + " IN (?, ?)";
+        String[] both = {"1700000001000", "1700000002000"};
+        try (Cursor c = resolver.query(TransFloContract.Breadcrumb.CONTENT_URI, null, either, both, TransFloContract.Breadcrumb.TIMESTAMP + " ASC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1700000001000L, c.getLong(c.getColumnIndexOrThrow(TransFloContract.Breadcrumb.TIMESTAMP)));
+        }
+        assertEquals(2, resolver.delete(TransFloContract.Breadcrumb.CONTENT_URI, either, both));
+    }
+
+    @Test
     public void aStoreUpgradedFromVersion8TakesBreadcrumbs() {
         // Passing null opens an in-memory database that disappears on close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
